The week step row does not always end up the size and position it should. A total width passed to the adapter's constructor is ignored, so the row is always laid out from the screen width and can overflow or underfill its container. Even from the screen width, the row can stop a few pixels short. When a view that showed a later step is reused for the first one, it stays shifted left. The row should exactly fill the width it is given, or the current screen-based width when none (or a non-positive one) is given, and the first step should always start unshifted.

The step row has one layout rule: a dot per step, each step after the first overlapping its neighbour by half a dot, and the whole thing spanning a known width. Three things in the present code break that rule, and all of them sit in how a bind works out a step's width and left margin. I treat them as one problem, because a correct row needs all three to hold together.

The first is the width argument. The three-argument constructor stores its value in `mWidth`, and the field's comment calls it the component's total width, but the width calculation only consults `ScreenUtil.getScreenWidth(mContext)` and subtracts 131 scaled units. With a 1080-pixel screen, a ratio of 2, four steps and a passed width of 600, the leftover is 1080 − 262 − 288 = 530, each wide step is (530 + 108) / 3 + 72, cut to 284, and the row spans 284 × 3 + 72 − 108 = 816 pixels. The 600 plays no part at all.

The second is rounding. Every wide step gets the same truncated `mountPerStep`, so the lost fraction is multiplied by the number of wide steps. On the same screen with seven steps the exact figure is about 160.33, each step gets 160, and the row covers 816 pixels instead of the 818 that the screen-based rule calls for. It is a small error, but it grows with the number of steps, and it would leave a passed width only approximately honoured.

The third is the left margin. It is only written when `position > 0`, and nothing resets it for the first step. A RecyclerView is free to hand a holder that last showed step three to position 0, and that view arrives with `leftMargin` at −36 for a ratio of 2. The present code then sets its width and leaves the margin alone, so the first dot is pulled 36 pixels to the left and may be clipped at the edge of the row.

For the width I read the field as the finished row's span, which is the quantity that the screen width less 131 scaled units stands for today. The 131 units presumably account for whatever surrounds the row on the screen, so subtracting them from a width that already describes the component would count them twice. A positive `mWidth` therefore replaces the whole screen-based expression, and zero or less falls back to it. `StudyTaskWeekStepView` builds the adapter with only a context and a list, which leaves the field at zero, so that caller stays on the screen-based width.

For the rounding I stop computing one shared step width and compute where each step starts instead. The last dot starts at the row width less one dot, and step number `position` starts at that distance times `position` over the number of gaps, in integer arithmetic. A wide step is then the distance to the next start plus the overlap. Because neighbouring steps share the same start values, the fractions cancel along the row and the final dot lands exactly where it belongs. Rounding up instead would merely trade a short row for one that is too long, and giving all spare pixels to one step would make that connecting line visibly different from the others when there are many steps.

Working the seven-step example through, the last dot starts at 818 − 72 = 746, and the starts are 0, 124, 248, 373, 497, 621 and 746. The six wide steps become 160, 160, 161, 160, 160 and 161, the last stays at 72, and after six overlaps of 36 the row spans 818. The four-step example with 600 passed gives a last start of 528, three steps of 212 and a dot of 72, which come to 636 + 72 − 108 = 600.

The overlap needs to be one integer used both in the step width and in the margin. If the width kept a fractional half dot while the margin used a truncated one, a ratio such as 2.75 would bring the drift back. So I take `(int)(18 * mRatio)` once and use it in both places, which also leaves the margin on later steps at the value it has now.

For the first step I reset `leftMargin` to 0 on the params the view already has, rather than building fresh ones. Later steps get new `RelativeLayout.LayoutParams` with a wrapped height today, and I keep that. Doing the same at position 0 would also override the inflated height, which nobody is asking for. The view is inflated against its parent, so its params are margin params and the cast is sound. A separate view type for the first step would also prevent the crossover, but it would hide a positioning rule in the recycling setup, away from the code that places the steps.

There are a few boundaries to respect. With a single step, the first step is also the last, so it takes the dot width and the division by the number of gaps is never reached, which matters because integer division by zero throws where the present float division does not. A passed width smaller than one dot would give a negative last start, and a negative layout width can be mistaken for the match-parent or wrap-content constants. I hold the last start at zero, so the wide steps shrink to the overlap and the dots stack up instead.

The effect on the existing screen-based row is limited to pixels: some steps become slightly wider so the end lands where intended. The line is still hidden on the last step and shown on the others, and the choice between the done and undone labels follows after the geometry as it does now. The comment with the worked numbers has to be rewritten, since 816 is no longer the answer, and the class description should say which width the row fills.

A test should bind every position against a known ratio and add up the widths and left margins, expecting 600 for the four-step case and 818 for the seven-step one on a 1080-pixel screen. It should also bind one holder at position 2 and then at position 0 and expect a left margin of 0, and bind a single-step list to confirm it yields one dot without an exception. A passed width of 0 should match the two-argument constructor exactly.

@@ -2,7 +2,8 @@
  * Lays out a week's credit steps as a single row of dots joined by lines, with one RecyclerView
  * item per CreditWeekTaskItem. Each bind takes a scale from the done label's layout width measured
  * against a 36-unit design size. It then sizes every step except the last so the row, overlaps
- * included, fills the screen width less 131 scaled units. The last step is only a dot wide and
+ * included, fills the width passed to the constructor, or the screen width less 131 scaled
+ * units when none was passed. The last step is only a dot wide and
  * hides its connecting line. Finished steps show the done label and an orange line; the others
  * show the undone label and a grey line.
  */
@@ -31,7 +32,7 @@
 
     private Context mContext;
 
-    // 组件总宽
+    // 组件总宽，小于等于 0 表示未指定，此时按屏幕宽度计算
     private int mWidth;
 
 
@@ -41,6 +42,10 @@
         mContext = context;
     }
 
+    /**
+     * @param width total width in pixels that the whole row fills, overlaps included; zero or less
+     *              falls back to the width derived from the screen
+     */
     public StudyWeekTaskStepAdapter(Context context, List<StudyTaskWeek.CreditWeekTaskItem> creditWeekTaskItems,int width) {
         mCreditWeekTaskItems = creditWeekTaskItems;
         mContext = context;
@@ -73,32 +78,36 @@
         holder.study_shape_task_week_step_undone_tv.setText("+" + item.credit);
         holder.study_shape_task_week_step_done_tv.setText("+" + item.credit);
 
-        // 按屏幕宽度分配每一步的宽度，第一步之后的条目向左重叠半个圆点宽度
+        // 按整行宽度分配每一步的宽度，第一步之后的条目向左重叠半个圆点宽度
         float mRatio = holder.study_shape_task_week_step_done_tv.getLayoutParams().width / 36F;
-        int mSum = mCreditWeekTaskItems.size();
-        // Example with a 1080-pixel screen, ratio 2 and 7 steps: the leftover is 1080 − 262 − 504
-        // = 314, and each of the first six steps is (314 + 216) / 6 + 72 ≈ 160. The last step is
-        // 72, and after six 36-pixel overlaps the row spans 816 pixels. With one step, mSum − 1 is
-        // zero, but that step is also the last, so mountPerStep goes unused.
-        float mLeftWidth = ScreenUtil.getScreenWidth(mContext) - 131 * mRatio - 36 * mSum * mRatio;
-        int mountPerStep = (int)((mLeftWidth + (mSum - 1) * 18 * mRatio) / (mSum - 1) + 36 * mRatio);
-        int mountLastStep = (int)(36 * mRatio);
+        int rowWidth = getRowWidth(mRatio);
+        int dotWidth = (int)(36 * mRatio);
+        int overlap = (int)(18 * mRatio);
 
+        // Example with a 1080-pixel screen, ratio 2, 7 steps and no width passed: the row is
+        // 1080 − 262 = 818, so the last dot starts at 818 − 72 = 746. The first six steps are 160
+        // or 161 wide, and after six 36-pixel overlaps the row spans exactly 818 pixels.
+        int stepWidth;
         if(position == mCreditWeekTaskItems.size() -1){
-            holder.itemView.getLayoutParams().width = mountLastStep;
+            stepWidth = dotWidth;
             holder.study_shape_task_week_step_line.setVisibility(View.GONE);
         }else{
-            holder.itemView.getLayoutParams().width = mountPerStep;
+            stepWidth = getStepStart(position + 1, rowWidth, dotWidth)
+                    - getStepStart(position, rowWidth, dotWidth) + overlap;
             holder.study_shape_task_week_step_line.setVisibility(View.VISIBLE);
         }
 
-        // Replacing the layout params keeps the width chosen above, so the last step keeps its
-        // dot width; this must stay after the width assignment.
+        ViewGroup.MarginLayoutParams stepItemLp;
         if(position > 0){
-            RelativeLayout.LayoutParams stepItemLp = new RelativeLayout.LayoutParams(holder.itemView.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            stepItemLp.leftMargin = -(int)(18 * mRatio);
-            holder.itemView.setLayoutParams(stepItemLp);
+            stepItemLp = new RelativeLayout.LayoutParams(stepWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            stepItemLp.leftMargin = -overlap;
+        }else{
+            // A recycled view may still carry the overlap of a later step.
+            stepItemLp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            stepItemLp.width = stepWidth;
+            stepItemLp.leftMargin = 0;
         }
+        holder.itemView.setLayoutParams(stepItemLp);
 
         if(item.finished){
             holder.study_shape_task_week_step_undone_tv.setVisibility(View.GONE);
@@ -109,6 +118,26 @@
             holder.study_shape_task_week_step_done_tv.setVisibility(View.GONE);
             holder.study_shape_task_week_step_line.setBackgroundColor(Color.parseColor("#E6E6E6"));
         }
+    }
+
+    /**
+     * Width the whole row has to fill: the one passed in, or the screen width less 131 scaled units.
+     */
+    private int getRowWidth(float ratio) {
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        return (int)(ScreenUtil.getScreenWidth(mContext) - 131 * ratio);
+    }
+
+    /**
+     * Left edge of a step within the row. Taking step widths as differences of these edges keeps
+     * rounding from adding up. Needs at least two steps.
+     */
+    private int getStepStart(int position, int rowWidth, int dotWidth) {
+        // Never negative, so a very narrow row cannot produce a negative layout width.
+        int lastStart = Math.max(0, rowWidth - dotWidth);
+        return lastStart * position / (mCreditWeekTaskItems.size() - 1);
     }
 
     /**
